The tenant search treats the tenant id and name fragments as raw LIKE patterns. A user who searches for "t_1" also gets "tx1" and "t-1". Searching for "50%" matches every value containing "50". On databases where backslash is the default LIKE escape, a fragment with a backslash may find nothing at all. The search should find tenants whose tenant id or name contains the typed text exactly as typed, with %, _ and backslash counting as ordinary characters. The rest of paging must stay as it is: fragments are optional, rows come newest first, and total and records are filled on the page passed in.

Right now pageTenant builds its QueryWrapper with two like calls. Each one is guarded by StringUtils.hasLength on the fragment, so a null or empty fragment adds no condition, and the query is ordered by id descending. The like call of MyBatis-Plus wraps the value in % on both sides and binds it as a parameter. The text inside is not touched. Any % or _ the user types therefore goes into the pattern as a wildcard. A likeTenantId of "t_1" becomes tenant_id LIKE '%t_1%'. That matches "tx1", "t-1" and "t_1" alike. A likeName of "50%" becomes name LIKE '%50%%', which matches any name containing "50". The search is meant for fragments of identifiers, and tenant ids very often contain underscores, so this is a real source of wrong hits.

There is a third, less obvious case. On MySQL, backslash is the default LIKE escape even without an ESCAPE clause. A fragment "a\b" becomes '%a\b%', where the backslash escapes the b, so the row with the literal value "a\b" is probably not found. What I want is plain "contains this text" semantics for both fragments.

The fix has two halves. The fragment has to be escaped, and the database has to be told which escape character is in use. I could escape with a backslash and rely on the MySQL default. But then the behaviour would depend on the database and on its sql_mode. Also, inside a SQL string literal a backslash means one thing on MySQL and another on databases that follow standard string rules. A neutral character given explicitly through ESCAPE is portable, so I pick '!'. The pattern text gets a '!' in front of every '!', '%' and '_', and the condition states ESCAPE '!'.

The plain like method of MyBatis-Plus cannot add an ESCAPE clause. So I switch to apply(condition, sql, values) on the same wrapper. It takes the same boolean condition as the first argument, so the "only when set" rule stays exactly as it is. The value goes in through the {0} placeholder and is still bound as a parameter, never pasted into the SQL. The SQL text for each column becomes a constant built from the escape character, tenant_id LIKE {0} ESCAPE '!' and name LIKE {0} ESCAPE '!'. The escaping helper and the SQL can then never disagree about which escape character they use. The column names are the same strings the like calls used, and orderByDesc("id") follows unchanged.

A private static helper builds the pattern. It walks the fragment, puts the escape character before each of the three special characters, and wraps the result in %. Java evaluates the method arguments even when the condition is false, so the helper is also called for a null fragment and must return null in that case instead of failing. With the condition false, apply ignores the value anyway. An empty fragment would produce "%%", but hasLength is false for it, so that pattern is never used. Fragments without special characters come out exactly as before: "abc" still gives the bound value '%abc%', now with an ESCAPE clause that has nothing to act on.

With the new code, "t_1" gives the value '%t!_1%' under ESCAPE '!', which matches only values that contain the literal "t_1". "50%" gives '%50!%%' and matches only names containing "50%". "a!b" gives '%a!!b%', and "a\b" stays '%a\b%'. Under an explicit ESCAPE '!' the backslash is an ordinary character, so the row "a\b" is now found. Case sensitivity still follows the column collation as before, because no UPPER or LOWER is added.

Nothing else in the method changes. PageConverter still converts the caller's page, selectPage fills it, and only total and records are copied back, so the result shape stays the same. The comment above the query has to change, because its example of '%abc%' built by like is no longer how the pattern is made. I rewrite it to describe the escaping and give the new example. The class header also promises "a LIKE condition" for each set fragment, and the pageTenant Javadoc says it filters by the fragments that are set. I extend both to say the fragment matches literally, so they stay true. The other methods (lookups, create, update, delete) have nothing to do with pattern matching and stay as they are.

I consider escaping in TenantQuery itself, or in a shared utility. But TenantQuery probably carries what the caller typed and could be used elsewhere, and only this method decides how it becomes SQL. The escape character and the ESCAPE clause must live side by side, so the helper stays private in this class. I do not add a new import. The helper needs only StringBuilder, and apply is on the QueryWrapper already imported.

A test should pin down a few things. The helper should turn "t_1" into "%t!_1%", "50%" into "%50!%%" and "a!b" into "%a!!b%", and it should return null for null. Against an embedded database, a test should insert "t_1" and "tx1" and check that searching "t_1" returns only the first. A test with both fragments null should still return every row, ordered by id descending, with the right total. A test with only likeName set should check that no tenant_id condition sneaks in. Another check is that a fragment made only of special characters, such as "%", returns only rows that literally contain a percent sign and not the whole table.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, pages, updates and deletes tenant rows through a MyBatis-Plus TenantMapper.
  * TenantConverter maps each TenantDO row to a Tenant model and back. Lookups go by row id or by
- * the tenant_id column. Paging adds a LIKE condition only for each fragment that is set. Create
- * and update stamp their timestamps on the caller's model before converting it.
+ * the tenant_id column. Paging adds a LIKE condition only for each fragment that is set, and
+ * matches the fragment literally, so % and _ in it are not wildcards. Create and update stamp
+ * their timestamps on the caller's model before converting it.
  */
 package com.rallavex.tse.core.service.impl;
 
@@ -31,6 +32,19 @@
     @Resource
     private TenantMapper tenantMapper;
 
+    /**
+     * Escape character for LIKE patterns built here. It is not a backslash, whose meaning inside a
+     * string literal differs between databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Conditions for fragment searches; {0} is bound as a parameter, never inlined.
+     */
+    private static final String TENANT_ID_CONTAINS = "tenant_id LIKE {0} ESCAPE '" + LIKE_ESCAPE + "'";
+
+    private static final String NAME_CONTAINS = "name LIKE {0} ESCAPE '" + LIKE_ESCAPE + "'";
+
     @Override
     public Tenant getByTenantId(String tenantId) {
         // selectOne expects at most one row per tenant_id.
@@ -44,16 +58,19 @@
     }
 
     /**
-     * Filters by the fragments of tenant id and name that are set; newest first. Fills and returns the
-     * page passed.
+     * Filters by the fragments of tenant id and name that are set, each matched as literal text
+     * anywhere in its column; newest first. Fills and returns the page passed.
      */
     @Override
     public Page<Tenant> pageTenant(Page<Tenant> page, TenantQuery tenantQuery) {
-        // When the boolean argument of like is false the condition is left out, and hasLength is
-        // false for both null and "". A likeTenantId of "abc" adds tenant_id LIKE '%abc%'.
+        // When the boolean argument of apply is false the condition is left out, and hasLength is
+        // false for both null and "". The fragment is escaped so that it matches literally: a
+        // likeTenantId of "t_1" binds '%t!_1%' to tenant_id LIKE {0} ESCAPE '!'.
+        String likeTenantId = tenantQuery.getLikeTenantId();
+        String likeName = tenantQuery.getLikeName();
         QueryWrapper<TenantDO> query = new QueryWrapper<TenantDO>()
-                .like(StringUtils.hasLength(tenantQuery.getLikeTenantId()), "tenant_id", tenantQuery.getLikeTenantId())
-                .like(StringUtils.hasLength(tenantQuery.getLikeName()), "name", tenantQuery.getLikeName())
+                .apply(StringUtils.hasLength(likeTenantId), TENANT_ID_CONTAINS, containsPattern(likeTenantId))
+                .apply(StringUtils.hasLength(likeName), NAME_CONTAINS, containsPattern(likeName))
                 .orderByDesc("id");
         // PageConverter turns the caller's page into the MyBatis-Plus page that the mapper fills.
         IPage<TenantDO> rs = tenantMapper.selectPage(PageConverter.INSTANCE.convert(page, null), query);
@@ -94,4 +111,25 @@
         // Returns the number of rows deleted, 0 when there is no such id.
         return tenantMapper.deleteById(id);
     }
+
+    /**
+     * Builds a LIKE pattern that matches values containing the fragment literally: the escape
+     * character and the wildcards % and _ are escaped, and the result is wrapped in %. Returns null
+     * for null, since the argument is evaluated even when its condition is left out.
+     */
+    private static String containsPattern(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(fragment.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
